The three report values (back-key, entry, entry function) are each read with the same copied null-check, containsKey and getString block. Reading them should be one shared rule, so it cannot drift between keys and new report keys are cheap to add.

Right now `execute` builds the intent and then fills three locals, `from`, `entry` and `entry_func`. Each one gets its own four-line block: start with an empty string, test `bundle != null && bundle.containsKey(...)`, then overwrite with `bundle.getString(...)`. Only the key changes between the three blocks. The comment about defaults sits above the middle block, even though it describes all three. If someone later fixes or adds a report key in one copy only, the copies quietly disagree.

I want one private static helper that takes the bundle and a key and applies that rule once. Each local then becomes a single line. The helper has to return exactly what the blocks produce today. `Bundle.getString(key, "")` looks like the obvious shortcut, but it returns the default when the key is mapped to null. Today a key that is present with a null value gives null, and the comment says so. So the helper keeps the `containsKey` test and returns `getString(key)` unchanged, and falls back to `""` only when the bundle is null or the key is missing. The defaults comment moves onto the helper, where it now covers every key it serves. The comment explaining that the local `from` is the back-key and not the intent's "from" extra stays where it is, and stays true.

I leave the intent-copying blocks for action, flags and from alone. They read different types and write into the intent rather than returning a value, so folding them in would be a different change.

Some examples. With a bundle holding only `extra_entry` = "home", the old and new code both give entry "home", entry_func "" and from "". With a null bundle, all three are "" in both. With `extra_backkey` present but null, both give from = null. A test should pin down these three cases, and also check that `ActivityUtil.startIntentWithReport` still gets the arguments in the order entry, entry_func, from. Callers such as the one in ActionFactory only construct the action, so nothing they see changes.

@@ -38,26 +38,22 @@
 
             // This local from holds the back-key for the report and is separate from the "from"
             // extra copied into the intent above.
-            String from = "";
-            if (bundle != null && bundle.containsKey("extra_backkey")) {
-                from = bundle.getString("extra_backkey");
-            }
-
-            // Defaults are empty strings, but a key that is present with a null value still yields
-            // null.
-            String entry = "";
-            if (bundle != null && bundle.containsKey("extra_entry")) {
-                entry = bundle.getString("extra_entry");
-            }
-
-            String entry_func = "";
-            if (bundle != null && bundle.containsKey("extra_entry_func")) {
-                entry_func = bundle.getString("extra_entry_func");
-            }
+            String from = reportValue(bundle, "extra_backkey");
+            String entry = reportValue(bundle, "extra_entry");
+            String entry_func = reportValue(bundle, "extra_entry_func");
 
             ActivityUtil.startIntentWithReport(mContext, intent, PermissionRequestActivity.class.getName(), entry,
                     entry_func, from);
         }
         return null;
     }
+
+    // Defaults to an empty string when the bundle is null or lacks the key, but a key that is
+    // present with a null value still yields null.
+    private static String reportValue(Bundle bundle, String key) {
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return "";
+    }
 }
